Reordering an old order inside a group that limits its products silently drops whatever the group does not allow, and the screen only learns that the cart was filled. Let the screen know how many of the order's product lines were left out, so the customer can be told before checking out.

When a reorder succeeds, reOrder filters productWithQuantity: with groupOrderProductLimit null every line stays, otherwise only lines whose product id is among the group's products. The lines that fail are thrown away by the filter itself, so nothing later can tell a complete cart from a shortened one. Both end with message set to null, which its comment defines as the cart having been filled. The customer may therefore pay for a smaller meal than the one they picked.

I want a separate event carrying a count. Putting a text in message is tempting, but a non-null message means the cart was not filled, and a screen probably acts on that null to move on. Splitting the lines with partition instead of filter keeps the condition as it is and hands me both halves from one pass. The count is of product lines, not of quantities, since a line is what the condition judges. The event only covers what the group bars; products the server itself no longer returns probably never reach this list, so I make no claim about them.

Take a limiting group with products 1 and 2 and an order of 1, 2 and 7. Today the cart gets 1 and 2 and message becomes null, with no trace of 7. With the change the cart and message are the same, and leftOut also gives 1. For an order of 7 alone, items is empty both before and after, so the refusal text is given, the cart stays untouched and leftOut stays silent, because no shortened cart exists.

The event has to fire before message turns null, so that a screen leaving on that null has already heard it. It stays quiet when nothing is barred, which spares observers a check for zero. HomeHistoryFragment gets the model through viewModels and the factory passes the same three arguments, so both keep working; the fragment still has to observe the event to show anything. Tests should pin the count, the order of the two events, and silence for both a complete cart and a refusal.

@@ -21,6 +21,12 @@
     /** Why a reorder did not fill the cart; null once one did. */
     val message = SingleLiveEvent<String?>()
 
+    /**
+     * How many product lines of the old order its limiting group kept out of the cart just filled.
+     * Comes before the null of [message], and only if there are any.
+     */
+    val leftOut = SingleLiveEvent<Int>()
+
     /** Each restaurant ordered from (with the time of its latest order) and that order, newest first. */
     val history = MutableLiveData<List<Pair<Restaurant, Order>>>()
 
@@ -37,14 +43,15 @@
     /**
      * The old order, at today's products and prices, replaces the cart (in the order's mode, at its
      * restaurant; a group order in its group, with only the products a limiting group allows); a
-     * refusal, or an order with no product left, leaves the cart as it was.
+     * refusal, or an order with no product left, leaves the cart as it was. If the group allows only
+     * a part of the order, [leftOut] tells how many product lines are missing from the new cart.
      */
     fun reOrder(order: Order) {
         viewModelScope.launch {
             when (val answer = repository.reOrder(order).last()) {
                 is Resource.Success -> {
                     val wrap = answer.data
-                    val items = wrap?.productWithQuantity.orEmpty().filter { item ->
+                    val (items, barred) = wrap?.productWithQuantity.orEmpty().partition { item ->
                         wrap?.groupOrderProductLimit == null || wrap.group?.products.orEmpty().any { it.id == item.products.id }
                     }
                     if (wrap == null || items.isEmpty()) {
@@ -55,6 +62,9 @@
                         cartManager.grouping = wrap.group
                         items.forEach(cartManager::addCartItem)
                         cartManager.save()
+                        if (barred.isNotEmpty()) {
+                            leftOut.value = barred.size
+                        }
                         message.value = null
                     }
                 }
